The left inset of the user's text bubble is fixed today: the margin is always one fifth of the conversation width (screen width times the conversation-view ratio). Apps that want user bubbles to sit wider or narrower have no way to change this short of editing the class. Callers should be able to choose that fraction, both when they create the adapter and later at runtime. The current 0.2 must stay the default, so existing setups look the same. Rows already on screen should pick up a new fraction the next time they are bound, and values outside 0 to 1 should be rejected.

When a holder is created, `createViewHolder` reads the container's `MarginLayoutParams` and takes the screen width from the display metrics. It reads the float behind `DimenIds.hs__screen_to_conversation_view_ratio` through a `TypedValue`, then sets the left margin to `(int) (screenWidth * screenToConversationRatio * 0.2f)`. Top, right and bottom are kept. The `0.2f` is a literal inside the method. The only inputs a caller can influence are the device and the resource, and the resource changes the whole conversation width, not just this inset. There is no knob for how far the user bubble is pushed to the right.

The wanted feature is to make that fraction a property of the adapter. The constructor that takes only a `Context` must keep working unchanged. The factory builds this adapter with `new UserTextMessageAdapter(context)`, so that constructor will delegate to a new two-argument constructor with a public default constant of `0.2f`. Because the default is the same literal as today, every existing screen gets the same pixel values. A getter and a setter complete the option so the fraction can also be changed after construction, for example when a host screen changes its layout mode.

The setter raises the real design question. Today the margin is computed once per holder, and the code comment says as much. If I only swapped the literal for a field, a fraction changed at runtime would reach newly inflated holders only. Recycled holders would keep the old margin indefinitely, and the list would show a mix of insets. Recomputing on every bind would fix that, but it would repeat a resource lookup and a layout-param write for every row on every scroll. Neither is needed when nothing has changed.

So I move the margin computation into a private `applyLeftInset` helper and have each holder remember the fraction its margin was last computed with. `createViewHolder` calls the helper once, as before. `bind` calls it again only when `holder.appliedLeftInsetFraction` differs from the adapter's current fraction. The holder's field starts at `Float.NaN`. Because NaN compares unequal to everything, a holder that somehow skipped the initial computation would still get one on its first bind. In the normal path, creation records the fraction, and bind sees equality and does nothing.

A recycled view is already laid out, so mutating its `MarginLayoutParams` through `setMargins` alone does not request a new layout. The helper therefore hands the params back with `setLayoutParams`, which triggers `requestLayout`. On a freshly inflated, unattached view this is harmless: it is the same params object, and the layout request just folds into the first pass.

Validation belongs in one place shared by the constructor and the setter. A fraction below 0 would give a negative left margin and let the bubble slide off screen to the left. A fraction above 1 would push the bubble past the conversation width. NaN would turn the int cast into 0 silently, and it would also defeat the change detection in bind, since NaN never equals itself. The check is written as `!(fraction >= 0f && fraction <= 1f)`, so NaN fails it along with the out-of-range values. In each case it throws an `IllegalArgumentException` that includes the offending value. Both ends are inclusive: 0 means no inset at all, and 1 is an extreme but well-defined choice.

Two examples show the values. With a 1080 px screen and a ratio of 0.9, the current lines give 1080 × 0.9 × 0.2 = 194.4, truncated to 194 px. The new lines with the default fraction give exactly the same 194 px, because the multiplication order and types are unchanged and only the literal becomes a field holding the same value. With the fraction set to 0.3, the new lines give 972 × 0.3 ≈ 291.6, truncated to 291 px, and an existing holder picks that up on its next bind. A fraction of 1.5 or -0.1 is now rejected at construction or in the setter, instead of producing 1458 px or a negative margin.

Several comments need updating. The class header says the margin comes from the screen width and a resource ratio. It now has to mention the fraction and its 0.2 default, and note that bind reapplies the margin when the fraction changes. The comment above the margin computation currently says "screen width × ratio × 0.2" and "done once per holder, not on each bind". Both would be false, so that comment moves with the code into the helper and is rewritten to describe the fraction and the conditional recomputation. The comment about the cast assuming margin-capable params still holds and moves along unchanged.

No other part of bind changes. The status text, colours, alpha, click-listener handling, retry visibility and bubble drawable are all independent of the margin. The new check sits at the top of bind, before any of them. The holder's context-menu registration stays in `createViewHolder` after the helper call, in the same order as before relative to the return.

A test should pin down several things. The single-argument constructor reports a fraction of 0.2 and produces the same margin as today for a known width and ratio. The two-argument constructor and the setter reject -0.1, 1.1 and NaN but accept 0 and 1. After `setLeftInsetFraction(0.3f)`, binding a holder created under 0.2 updates its left margin while leaving top, right and bottom untouched. A second bind with no change should leave the params object and margin as they are.

@@ -1,7 +1,9 @@
 /*
  * Renders a user's text message bubble with its send status, a retry button and a context menu.
- * createViewHolder inflates the layout and sets the bubble's left margin from the screen width and
- * a resource ratio. It also registers the holder for context menus on the message text. bind
+ * createViewHolder inflates the layout and sets the bubble's left margin from the screen width, a
+ * resource ratio and a left inset fraction (0.2 unless the caller picks another). bind re-applies
+ * the margin when the fraction has changed since the holder last used it. createViewHolder also
+ * registers the holder for context menus on the message text. bind
  * formats the u_2 message's e text, and linkifies it when p is set. It then maps the
  * UserMessageState from u() to status text, colour, alpha, enabled state, voice-over and retry
  * visibility, and picks a rounded or plain bubble from the layout state in j(). The holder reports
@@ -34,8 +36,35 @@
 import messages.LayoutState;
 
 public class UserTextMessageAdapter extends MessageAdapter<UserTextMessageAdapter.UserTextViewHolder, u_2> {
+    /** Share of the conversation width kept free to the left of the user bubble by default. */
+    public static final float DEFAULT_LEFT_INSET_FRACTION = 0.2f;
+
+    private float leftInsetFraction;
+
     public UserTextMessageAdapter(Context context) {
+        this(context, DEFAULT_LEFT_INSET_FRACTION);
+    }
+
+    public UserTextMessageAdapter(Context context, float leftInsetFraction) {
         super(context);
+        this.leftInsetFraction = checkLeftInsetFraction(leftInsetFraction);
+    }
+
+    public float getLeftInsetFraction() {
+        return leftInsetFraction;
+    }
+
+    // Holders that are already on screen pick up the new fraction the next time they are bound.
+    public void setLeftInsetFraction(float leftInsetFraction) {
+        this.leftInsetFraction = checkLeftInsetFraction(leftInsetFraction);
+    }
+
+    private static float checkLeftInsetFraction(float fraction) {
+        // The negated test also rejects NaN.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("leftInsetFraction must be between 0 and 1, was " + fraction);
+        }
+        return fraction;
     }
 
     @Override
@@ -43,6 +72,12 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View rootView = inflater.inflate(LayoutIds.hs__msg_txt_user, parent, false);
         UserTextViewHolder viewHolder = new UserTextViewHolder(rootView);
+        applyLeftInset(viewHolder);
+        viewHolder.registerContextMenu();
+        return viewHolder;
+    }
+
+    private void applyLeftInset(UserTextViewHolder viewHolder) {
         // The cast assumes the container's params support margins. Only the left margin is
         // replaced; top, right and bottom are kept.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) viewHolder.messageContainer.getLayoutParams();
@@ -51,16 +86,23 @@
         // true resolves resource references, so the float is read from the final value.
         context.getResources().getValue(DimenIds.hs__screen_to_conversation_view_ratio, typedValue, true);
         float screenToConversationRatio = typedValue.getFloat();
-        // Left margin = screen width × ratio × 0.2. For example, a 1080 px wide screen and a ratio
-        // of 0.9 give 194.4, truncated to 194 px. This is done once per holder, not on each bind.
-        int adaptiveLeftMargin = (int) (screenWidth * screenToConversationRatio * 0.2f);
+        // Left margin = screen width × ratio × leftInsetFraction. For example, with the default
+        // 0.2 a 1080 px wide screen and a ratio of 0.9 give 194.4, truncated to 194 px; a fraction
+        // of 0.3 gives 291.6, truncated to 291 px. This runs when the holder is created, and again
+        // in bind only if the fraction has changed since.
+        int adaptiveLeftMargin = (int) (screenWidth * screenToConversationRatio * leftInsetFraction);
         marginLayoutParams.setMargins(adaptiveLeftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
-        viewHolder.registerContextMenu();
-        return viewHolder;
+        // setMargins alone does not request a new layout for a view that is already laid out.
+        viewHolder.messageContainer.setLayoutParams(marginLayoutParams);
+        viewHolder.appliedLeftInsetFraction = leftInsetFraction;
     }
 
     @Override
     public void bind(UserTextViewHolder holder, final u_2 message) {
+        // A holder created or last bound under another fraction gets its margin recomputed.
+        if (holder.appliedLeftInsetFraction != leftInsetFraction) {
+            applyLeftInset(holder);
+        }
         UserMessageState state = message.u();
         boolean hideRetryButton = true;
         boolean enableTextView = true;
@@ -150,6 +192,9 @@
         final FrameLayout messageContainer;
         final ImageView retryButton;
         final View messageLayout;
+        // The fraction the margin was last computed with; NaN until the first computation so that
+        // any real fraction differs from it.
+        float appliedLeftInsetFraction = Float.NaN;
 
         UserTextViewHolder(View itemView) {
             super(itemView);
